In the wheel decision screen, back on the add or edit page always lands on the list, even when the user came from a decision's detail page. That user loses their place and, after add, the decision they were looking at. Back from add and edit should return to the page they were opened from: the same decision's detail page, or the list if that is where the user was. This must also work from the detail page shown at launch, which should count as a detail page, so back there ends the activity on the first press.

Back handling in this activity is a `when` over `currentPage`. The detail page calls `finish()`, while `ADD_PAGE` and `EDIT_PAGE` both call `showListPage()` unconditionally. Nothing in those two branches asks how the user got there, so the list is the answer even if the user has never opened it.

The page alone cannot give a better answer, because the information is overwritten on the way in. `showAddPage` puts a fresh `DecisionInfo030()` into `viewModel.currentDecideInfo`, and `showEditPage` puts its argument there. Once either has run, the view model no longer tells which decision the detail page was showing. The origin therefore has to be recorded at the start of both methods, before they touch the view model.

Take a user on the detail page of decision A who opens add and presses back. Under the present lines `showListPage()` runs with `currentPage` equal to `ADD_PAGE`, so its condition is false and `detailDecideInfo` is not set to anything. The list appears, the view model still holds the empty decision, and A has not been kept by this path. Under the new lines A is stored in `openerDecideInfo` when add opens, and back calls `showDetailPage` with A.

The second example is the list. With the list open, the user edits B and presses back. Today that gives the list, and it has to stay that way. `rememberOpener` sees `LIST_PAGE` and stores null, `returnToOpener` reads null and calls `showListPage()`, and the condition there still leaves `detailDecideInfo` alone because `currentPage` is `EDIT_PAGE`. The decision kept for the way back from the list survives a detour through edit, exactly as before.

I considered reusing `detailDecideInfo` instead of adding a field, since it also holds a detail decision. It answers a different question, though: which detail page the list was opened from. In the list case above it is usually set, so back from edit could not tell "opened from the list" apart from "opened from a detail page". Writing it from the add and edit paths would also break the rule that only `showListPage` writes it. A separate nullable field, where null means the list, is enough, and I do not need a second field for the page itself.

Another route is the fragment back stack, with `addToBackStack` and a pop. That would restore the fragment but not `viewModel.currentDecideInfo`, which add and edit have replaced, nor `currentPage`. Both would need repairing by hand after each pop. Going back through `showDetailPage` keeps one way of entering the detail page, and it sets the decision and the page together.

The launch page needs attention too. `currentPage` starts as `LIST_PAGE`, although the comment in `showListPage` says the first page is a detail page. If I left that, opening edit straight from the first page would record the list as the origin, and the feature would fail in probably its most common case. Starting at `DETAIL_PAGE` makes the field truthful. The condition in `showListPage` excludes only add and edit, so opening the list from the first page still keeps its decision.

That starting value has one more effect, and it is intended. At present the first back press after launch does not reach the `finish()` branch, because `currentPage` claims to be the list. With the new value the first press takes the `DETAIL_PAGE` branch and ends the activity. The task asks for this, and it matches what back already does on any other detail page.

There is an edge case when `showAddPage` or `showEditPage` is called while add or edit is already on screen. Neither is a sensible place to return to, and the view model then holds an empty or half-edited decision. In that situation `rememberOpener` keeps what it recorded earlier, so back still leads to the detail page or list from which the user first set out. A stale value is not a concern, since every entry from the list or a detail page overwrites the field.

I leave explicit calls to `showListPage()` alone. Probably the edit fragment goes there itself after saving, and a save is a different event from back, so only the key handling consults the origin. One thing still has to be checked: if the edit fragment writes into the decision object while the user types, the detail page will show those changes after back. The same object would carry them to the list today, so this is not a new hazard, and it belongs to the fragment.

Tests should cover both origins. Opening the list, editing a decision and pressing back must still show the list. Showing a detail page for A, opening add or edit for another decision and pressing back must show the detail page with `viewModel.currentDecideInfo` being A again. The same sequence should be run straight after launch, without calling `showDetailPage` first, because that is what the starting value of `currentPage` decides. A last case should press back once after launch and assert that the activity is finishing.

@@ -2,7 +2,9 @@
  * Hosts the wheel decision pages (detail, list, add and edit) in one fragment container and swaps
  * them on request. Each show method first stores the decision to work on in the shared viewModel,
  * then replaces the fragment, then records currentPage. onKeyDown reads currentPage to pick where
- * back goes. Add and edit reuse one edit fragment, told apart by viewModel.editPageShowAsAddStyle.
+ * back goes; from add and edit it goes to the page they were opened from, which showAddPage and
+ * showEditPage record before they store their own decision. Add and edit reuse one edit fragment,
+ * told apart by viewModel.editPageShowAsAddStyle.
  */
 package com.module.sut.ui.tools.choose.decideByWheel_030
 
@@ -23,7 +25,16 @@
         LIST_PAGE, DETAIL_PAGE, ADD_PAGE, EDIT_PAGE
     }
 
-    private var currentPage = DecidePage.LIST_PAGE
+    /**
+     * Page on screen. Starts as the detail page, because that is the page getFragment supplies.
+     */
+    private var currentPage = DecidePage.DETAIL_PAGE
+
+    /**
+     * Decision of the detail page that the add or edit page was opened from, or null when it was
+     * opened from the list. Only rememberOpener writes it.
+     */
+    private var openerDecideInfo: DecisionInfo030? = null
 
     /**
      * Decision of the detail page the list was opened from; only showListPage writes it.
@@ -50,8 +61,8 @@
                 }
 
                 DecidePage.DETAIL_PAGE -> finish()
-                DecidePage.ADD_PAGE -> showListPage()
-                DecidePage.EDIT_PAGE -> showListPage()
+                // Add and edit can be opened from the list or from a detail page
+                DecidePage.ADD_PAGE, DecidePage.EDIT_PAGE -> returnToOpener()
             }
             return true
         }
@@ -59,7 +70,35 @@
     }
 
 
+    /**
+     * Records the page that the add or edit page is about to be opened from. Must run before
+     * viewModel.currentDecideInfo and currentPage change, while both still describe that page.
+     */
+    private fun rememberOpener() {
+        when (currentPage) {
+            DecidePage.LIST_PAGE -> openerDecideInfo = null
+            DecidePage.DETAIL_PAGE -> openerDecideInfo = viewModel.currentDecideInfo
+            // Back never returns to add or edit, so the page recorded earlier stays the target
+            DecidePage.ADD_PAGE, DecidePage.EDIT_PAGE -> Unit
+        }
+    }
+
+    /**
+     * Goes back from the add or edit page to the page recorded by rememberOpener.
+     */
+    private fun returnToOpener() {
+        val opener = openerDecideInfo
+        if (opener == null) {
+            showListPage()
+        } else {
+            // Also puts the opener's decision back into the view model, where add or edit
+            // stored their own.
+            showDetailPage(opener)
+        }
+    }
+
     fun showAddPage() {
+        rememberOpener()
         viewModel.editPageShowAsAddStyle = true
         // A new empty decision, so the add page starts blank.
         viewModel.currentDecideInfo = DecisionInfo030()
@@ -74,6 +113,7 @@
     }
 
     fun showEditPage(decisionInfo: DecisionInfo030) {
+        rememberOpener()
         viewModel.currentDecideInfo = decisionInfo
         // Reset here because showAddPage sets it to true and both pages share the edit fragment.
         viewModel.editPageShowAsAddStyle = false
@@ -82,8 +122,8 @@
     }
 
     fun showListPage() {
-        // Leaving a detail page keeps its decision for the way back; the first page is a detail
-        // page although currentPage starts as LIST_PAGE.
+        // Leaving a detail page, the first page included, keeps its decision for the way back. Add
+        // and edit store their own decision in the view model, so they must not overwrite it.
         if (currentPage != DecidePage.ADD_PAGE && currentPage != DecidePage.EDIT_PAGE) detailDecideInfo = viewModel.currentDecideInfo
         showFragment(DecideByWheelListFragment())
         currentPage = DecidePage.LIST_PAGE
